When the list of a hospital's projects reaches the bottom and the next page is requested, nothing on screen shows that more rows are coming. The "load more" footer view is inflated but never attached to the list. If a further page fails, the request is silently lost and the user has no way to ask for that page again.

The list should show the footer while a further page is on its way and hide it once the page arrives or the list is complete. After a failed further page, the footer should stay, and a tap on it should request the same page again.

Right now the fragment inflates `layFooter` from the load-more layout at the start of `onViewCreated` and then never uses it. The list gets an empty view, the `AutoLoadListener` and the adapter, and nothing more. When the scroll callback calls `getNetData(true)`, the request is posted on `mHandler` with a delay of `type*200` ms, which is 600 ms for type 3. After that comes the network round trip. During all of that time the list looks exactly as if it had reached its end.

Failures are the second gap. `onNetDataDown` only acts inside `if (result.netMsg.success)`, and an unsuccessful answer falls through doing nothing. `page` is not advanced and `canLoadMore` keeps its value. The rows already shown stay, but the user gets no sign that something went wrong. One way to ask again is to trigger another scroll callback, and whether a user who is already at the bottom can do that depends on how `AutoLoadListener` decides to fire. I expect it fires on reaching the end, so a user parked at the bottom probably has to scroll away and back.

So the feature has two parts. First, attach the footer while a further page is pending and detach it when an answer for the current page comes in. Second, when a further page fails, keep the footer and let a tap on it repeat the request. The natural source of truth is `onNetDataDown`, because every answer that is not dropped by the `requestPage != page` check passes through it. Failure handling belongs there too, next to the existing success branch.

Several other designs come to mind. One is to keep the footer attached permanently and toggle its visibility. On a `ListView`, a footer set to GONE still takes a row slot, and it can leave a divider hanging under the last item, so I prefer real `addFooterView`/`removeFooterView`. Another is to reuse the empty view for errors. That only fits page 1, because once rows exist the empty view is hidden. The footer is the one place that makes sense for a further page.

Older platform versions have a known constraint: a footer can only be added after `setAdapter` if the list already wrapped the adapter for headers and footers. That wrapping happens only when a footer is present at the moment `setAdapter` runs. So in `onViewCreated` I attach `layFooter` just before `mListView.setAdapter(adapter)` and remove it right after. The list then keeps the wrapping adapter, and later adds and removes work everywhere. I pass `false` for `isSelectable` so the footer does not act as an item for the list's own item click handling. The tap for retrying goes through a plain `View.OnClickListener` set on `layFooter` itself.

I need two small flags. `loadingMore` is true from the moment a further page is posted until an answer reaches `onNetDataDown`. `loadMoreFailed` is set when a further page fails. The click listener only acts when `loadMoreFailed` is true and `loadingMore` is false. A tap on the footer while it simply shows "loading" therefore does nothing, and a tap after a failure sends exactly one new request through `getNetData(true)`. That request clears the failure flag again and shows the footer, so repeated taps during the retry are ignored.

The footer is shown in `getNetData`, only when `loadMore` is true and only inside the existing `canLoadMore` check. A finished list never shows the footer, which matches the current rule that a list with fewer than 20 rows on its last page stops asking. Calls with `loadMore` false leave the footer alone. Those come from becoming visible, from the broadcast and from the activity result. Page 1 already has the empty view, and a footer under an empty list would look wrong.

How do I tell, in `onNetDataDown`, whether a failure was for a further page? At that point `page` still equals the page that was requested, because `finish` drops any answer where `requestPage != page`, and `page` only advances after rows are placed. So `page > 1` on failure means a further page failed. That covers the scroll callback. It also covers `setUserVisibleHint(true)` when a tab is shown again with `page` already past 1, since that call effectively asks for the next page too. If page 1 fails, the footer is removed and the failure flag stays clear. The empty view or the old rows remain, exactly as today.

On any successful answer the footer is removed. After a full page of 20 or more rows, `page` advances and the footer goes away until the next scroll reaches the bottom. After a short page, `canLoadMore` becomes false and no footer appears again until a reset. A successful answer with `result.content == null` currently changes nothing; now it also removes the footer, which is the only sensible state after an answer.

Take two examples. Under the present lines, suppose the list holds 20 rows, `page` is 2, and the scroll callback fires. The request for page 2 leaves after 600 ms, and 12 rows come back. They are appended, `canLoadMore` becomes false, and nothing was visible in between. With the change, the footer appears at the moment of the callback and disappears when the 12 rows are appended. After that nothing more loads, as before. In the second example the same page 2 request fails. Today nothing happens and `page` stays 2. With the change, `loadMoreFailed` becomes true and the footer stays. A tap on it calls `getNetData(true)`, which shows the footer again and posts another request for page 2. If that one succeeds with 20 rows, they are appended, `page` becomes 3 and the footer goes away.

Resets need a look. A broadcast or an OK result for request code 2 sets `page = 1` and calls `getNetData(false)`. If a further page had already been sent at that moment, its answer is dropped by the `requestPage != page` check, and the footer stays until the page-1 answer arrives. That answer passes through `onNetDataDown`, which clears `loadingMore` and either removes the footer or, on a page-1 failure, removes it as well. The footer therefore never outlives the reload. A late answer for the old page cannot show the footer again, because dropped answers return before `onNetDataDown`.

The helpers check `getFooterViewsCount()` before adding or removing. This keeps repeated scroll callbacks from attaching the footer twice. They also check that `mListView` and `layFooter` exist. `setUserVisibleHint` can run before the views are created, and although that path passes `loadMore` false, a failure answer for a page above 1 could in principle arrive on that path before the views are ready. I assume `finish` is delivered on the main thread, as the current code already touches the adapter from it; that still has to be checked against `ServerDao`, but nothing here changes which thread it runs on.

The class comment describes what `onViewCreated` wires and how loading flows, so I extend it with the footer behaviour. The comments inside `onNetDataDown` about replacing versus appending and about stopping after a short page remain true. No public name changes. `getInstance`, `getNetData` and the constructor stay as they are, and the request sent to `mDao` is unchanged: same id, same type string, same page and the same delay.

A test should check four things. The footer is attached only after `getNetData(true)` with `canLoadMore` true. It is detached after a successful answer of any size. It stays after a failed answer for page 2, and a click on it then issues exactly one more request for page 2. Tapping while `loadingMore` is true issues nothing. A page-1 failure must leave no footer behind. After a short page, a further `getNetData(true)` must neither show the footer nor send anything.

@@ -4,7 +4,8 @@
  * scroll listener and the adapter without loading. Becoming visible, the scroll callback, a
  * "notify_hospital" or "praise_item" local broadcast, or an OK result for request code 2 all call
  * getNetData. getNetData posts the request on mHandler with a delay, and onDestroy drops any that
- * are still pending.
+ * are still pending. While a further page is on its way a load-more footer shows under the list;
+ * if that page fails the footer stays, and a tap on it asks for the same page again.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -49,6 +50,14 @@
 	private static ServerDao mDao;
 	private View layFooter;
 	private boolean canLoadMore=true;
+	/**
+	 * True from posting a further page until an answer for the current page arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True after a further page failed; the footer then stays and a tap on it asks again.
+	 */
+	private boolean loadMoreFailed = false;
 	
 	private ListView mListView;
 	
@@ -95,8 +104,23 @@
 		argumentId = getArguments().getString("id");
 		LogOut.d("医院详情项目"," :>"+argumentId);
 		adapter = new SearchProjectAdapter(getActivity());
-         
+		
+		// The footer is attached before setAdapter so the list wraps the adapter for footers,
+		// which older platform versions need before a footer can be added later on. It is
+		// taken off again right away and only shown while a further page is pending.
+		mListView.addFooterView(layFooter, null, false);
 		mListView.setAdapter(adapter);
+		mListView.removeFooterView(layFooter);
+		
+		layFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed further page is asked again; while loading a tap does nothing.
+				if (loadMoreFailed && !loadingMore) {
+					getNetData(true);
+				}
+			}
+		});
 		
 	}
 	
@@ -130,6 +154,12 @@
 		
 		
 		if(canLoadMore){
+			
+			if (loadMore) {
+				loadingMore = true;
+				loadMoreFailed = false;
+				showFooter();
+			}
 			
 			// Each request waits type*200 ms before it is sent, here 3*200 = 600 ms. An answer
 			// for another page than the current one is dropped.
@@ -176,7 +206,9 @@
 
 	private void onNetDataDown(NetResponse result,
 			BaseSimpleAdapter adapter, List content) {
+		loadingMore = false;
 		if (result.netMsg.success) {
+			loadMoreFailed = false;
 			if (result.content != null){
 				// page still holds the page just answered, since it only advances after the rows
 				// are placed: 1 replaces the list, and any higher page appends.
@@ -194,7 +226,34 @@
 					  canLoadMore=false;
 				}
 			}
-		} 
+			hideFooter();
+		} else if (page > 1) {
+			// A further page failed: the rows already shown stay, and so does the footer, so a
+			// tap on it (or the next scroll load) asks for the same page again.
+			loadMoreFailed = true;
+			showFooter();
+		} else {
+			loadMoreFailed = false;
+			hideFooter();
+		}
+	}
+	
+	/**
+	 * Attaches the load-more footer once; repeated calls keep a single footer.
+	 */
+	private void showFooter() {
+		if (mListView != null && layFooter != null && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(layFooter, null, false);
+		}
+	}
+	
+	/**
+	 * Detaches the load-more footer if it is attached.
+	 */
+	private void hideFooter() {
+		if (mListView != null && layFooter != null && mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(layFooter);
+		}
 	}
 	
 	BroadcastReceiver mItemViewListClickReceiver ;
